A bind screen can take a subtitle as well as a product from the screen that opens it, but the helpers that open another bind screen only pass the product. Any screen reached through them therefore starts without a subtitle. Let callers supply a subtitle when they open a screen with a given product or with the current one. Existing calls must behave exactly as they do today.

The class defines two extra keys side by side, EXTRA_DEV_PRODUCT_BEAN and EXTRA_SUB_TITLE, yet jumpWithProduct puts only the first into the Bundle it builds before calling jumpToTarget. startActivityByDevProBean delegates to jumpWithProduct with currentProduct, so it has the same limit. A screen that wants to give the next one a subtitle has to assemble the Bundle itself and repeat what the helper already does for the product. The key exists and the receiving side is meant to read it in onCreate; what is missing is a way to send it.

I add a form of jumpWithProduct that takes the subtitle as a third argument, and let the two-argument form call it with null, so the Bundle is built in one place. I considered forwarding the current screen's own subtitle automatically, which would need no new parameter. That would change what every existing jump delivers, though, and a subtitle that suits one screen is not necessarily right for the next. An explicit argument leaves that choice with the caller. I name it targetSubTitle to make clear that it belongs to the screen being opened and not to the one making the call.

FailedActivity calls jumpWithProduct(WiFiInfoActivity.class, currentProduct). Under the present lines the Bundle holds one entry, under "DevProductBean". Under the new lines the same call passes null as the subtitle, the text check skips it, and the Bundle again holds just that entry. With a third argument of "Step 2", the Bundle also holds "Step 2" under "subTitle", which the present helper has no means of producing.

A null or empty subtitle is treated as none, so the key is left out rather than stored with an empty value. The receiver then sees an ordinary jump without a subtitle and does not have to tell an empty string from an absent one. The product handling keeps its present form: whatever bean is passed goes into the Bundle, including a null one. The new startActivityByDevProBean form uses the shared currentProduct just as the existing one does. The existing one goes on calling the two-argument jumpWithProduct, so a subclass that happens to override that method is still reached.

EXTRA_SUB_TITLE has no description while its neighbour does, so I document when it is stored and where it is read. A test should capture the Bundle handed to jumpToTarget and pin down three cases: the two-argument call carries the product and no subtitle key, a non-empty subtitle arrives unchanged beside the product, and an empty one leaves the key out. A further check should confirm that startActivityByDevProBean with a subtitle sends both currentProduct and that text. Whether a given screen displays the subtitle is up to that screen and still has to be checked wherever a caller starts using this.

@@ -68,6 +68,10 @@
      * Bundle key under which jumpWithProduct stores the product and onCreate reads it back.
      */
     public static final String EXTRA_DEV_PRODUCT_BEAN = "DevProductBean";
+    /**
+     * Bundle key for the subtitle. jumpWithProduct stores it only when a non-empty one is given,
+     * and onCreate reads it back.
+     */
     public static final String EXTRA_SUB_TITLE = "subTitle";
 
     /**
@@ -205,10 +209,22 @@
      * 通过bean来跳转别的页面,要求其中的数据都已经填充好了
      */
     public void jumpWithProduct(Class<?> desActivity, DevProductBean bean) {
+        // No subtitle is sent along with the product.
+        jumpWithProduct(desActivity, bean, null);
+    }
+
+    /**
+     * Opens another screen with the product and a subtitle for that screen. A null or empty
+     * subtitle is not sent.
+     */
+    public void jumpWithProduct(Class<?> desActivity, DevProductBean bean, String targetSubTitle) {
         Bundle bundle = new Bundle();
         // The receiving screen's onCreate reads this extra back and makes it the shared
         // currentProduct.
         bundle.putSerializable(EXTRA_DEV_PRODUCT_BEAN, bean);
+        if (!TextUtils.isEmpty(targetSubTitle)) {
+            bundle.putString(EXTRA_SUB_TITLE, targetSubTitle);
+        }
         jumpToTarget(desActivity, bundle);
     }
 
@@ -406,6 +422,13 @@
         jumpWithProduct(desActivity, currentProduct);
     }
 
+    /**
+     * Opens another screen with the static currentProduct and a subtitle for that screen.
+     */
+    public void startActivityByDevProBean(Class<?> desActivity, String targetSubTitle) {
+        jumpWithProduct(desActivity, currentProduct, targetSubTitle);
+    }
+
     protected boolean isCurrentMacOrImeiBind() {
         return isMacOrImeiBind(currentProduct);
     }
